Level 1's scene test checks only one thing: that the scripted playthrough finally lands on level 2. Nothing checks that the level stays running when it should. A door that opened on the first tap, or a stair door that accepted any key, would still pass. The suite should also confirm that unlocking the stair door is not yet leaving the level, and that the key found in the cabinet does not open the stair door. Only the key from inside the wardrobe should. That way a broken puzzle chain fails the tests instead of slipping through.

The single test drives level 1 from the menu to the exit. It takes the sledgehammer at the stair, opens the box with the code, takes the hammer, breaks the cabinet lock for the key and the machete, opens the wardrobe and kills the zombie, takes the second key, and uses it on the door to the stairs. Its only assertion is `assertLevelEnded(2)` at the very end. That proves the happy path reaches level 2. It says nothing about whether the level ended at the right moment or for the right reason.

Two gaps follow from the puzzle's shape. First, the stair door takes two taps at 450, 225: one for "the key opens it" and one for "out: the level ends". If the game skipped the open state and ended on the first tap, the test would still pass. Second, the level has two keys. The cabinet key goes into the wardrobe, and the wardrobe key goes into the stair door. If the stair door accepted whichever item was in the slot, the whole wardrobe and zombie branch would be pointless, and the test still could not tell.

To check either of these I need a way to assert that the level has not ended. `HeadlessGame` gives me `assertLevelEnded`, but as far as this test uses it there is no negative counterpart. Adding one to `HeadlessGame` is outside this file. So I write a small private helper, `assertLevelStillRunning`. It calls `assertLevelEnded(2)` and treats an `AssertionError` as success. If that call returns normally, the helper calls `fail` with "level 1 ended too early". This rests on `assertLevelEnded` reporting a mismatch as an `AssertionError`, which JUnit-style assertions probably do. That still has to be checked against `HeadlessGame`. The helper needs `org.junit.Assert.fail`. JUnit is already on the test's path through `org.junit.Test`, so the only new import is that static one.

In the existing test I put one call to the helper between the two taps on the stair door. After the key opens the door the level must still be running, and after the second tap `assertLevelEnded(2)` must pass as before. The check sits on top of the playthrough. The original assertion stays where it is, so nothing is loosened.

The second case is a new test, `theCabinetKeyDoesNotOpenTheStairDoor`. It repeats the real playthrough up to the cabinet key, using the same coordinates and code: stair and sledgehammer, box with 2 9 8 2, hammer, cabinet. Keeping these steps the same means the only difference from the winning path is which key reaches the door. I leave out the machete, so after the hammer is used on the cabinet lock the bar holds just the cabinet key, and `select(0)` picks it. In the main test the same `select(0)` picks that key for the wardrobe, because the key is taken before the machete. Then the test goes to the door, taps it twice as the winning path does, and asserts the level is still running.

I considered splitting the shared opening moves into helpers both tests could call. That would move most of the existing test body around for a two-test file and blur the readable script the file is built on. Repeating roughly twenty coordinate lines, with the same comments, keeps each test self-contained, and the existing test stays as it is apart from the one added check.

Edge cases: if tapping the door with the wrong key triggers a message or some animation, the second tap at 450, 225 may only dismiss it. The level must still not end, and the assertion covers exactly that. If `assertLevelEnded` blocks for a while before failing, the negative checks cost that time. The main test pays it once and the new test once.

Worked through with values: in the main test, after `go(450, 225)` with the wardrobe key the helper's inner `assertLevelEnded(2)` fails, so the helper returns. The next `go(450, 225)` ends the level and the final `assertLevelEnded(2)` passes. In the new test, if the cabinet key wrongly opened the door, the two taps would reach level 2. The helper's inner call would then return normally and the test would fail with "level 1 ended too early". If the door stays shut, the test passes.

@@ -6,6 +6,7 @@
 import static com.brivarix.house_of_zombies.HeadlessGame.sleep;
 import static com.brivarix.house_of_zombies.HeadlessGame.tap;
 import static com.brivarix.house_of_zombies.HeadlessGame.times;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -15,6 +16,16 @@
     private static void select(int i) {
         go(50, 50);
         go(174 + 96 * i, 57);
+    }
+
+    /** Fails if level 1 has already ended and the game has moved on to level 2. */
+    private static void assertLevelStillRunning() {
+        try {
+            assertLevelEnded(2);
+        } catch (AssertionError stillRunning) {
+            return;
+        }
+        fail("level 1 ended too early");
     }
 
     @Test
@@ -63,7 +74,43 @@
         go(350, 355);             // the door to the stairs
         select(0);
         go(450, 225);             // the key opens it
+        assertLevelStillRunning(); // open, but not walked through yet
         go(450, 225);             // out: the level ends
         assertLevelEnded(2);
     }
+
+    @Test
+    public void theCabinetKeyDoesNotOpenTheStairDoor() throws Exception {
+        enterLevel(1);
+        go(100, 200);             // the stair
+        go(450, 85);              // the sledgehammer
+        go(400, 200);             // its window: into the bar
+        select(0);
+        go(360, 295);             // the sledgehammer breaks the wall
+        go(745, 55);              // back to the room
+
+        go(380, 210);             // the box
+        go(450, 250);             // its lock: Panel10, 2 9 8 2
+        times(2, 210, 240);
+        times(9, 330, 240);
+        times(8, 450, 240);
+        times(2, 570, 240);
+        go(450, 275);             // the hammer inside
+        go(400, 200);             // its window
+        go(745, 55);              // back to the room
+
+        go(395, 105);             // the cabinet
+        select(0);
+        go(425, 200);             // the hammer breaks its lock
+        go(425, 200);             // the cabinet opens
+        go(400, 310);             // the key
+        go(400, 200);             // its window
+        go(745, 55);              // back to the room
+
+        go(350, 355);             // the door to the stairs
+        select(0);                // the cabinet key, not the wardrobe one
+        go(450, 225);             // it does not fit
+        go(450, 225);             // so the door stays shut
+        assertLevelStillRunning();
+    }
 }
